After an exchange finishes with result code 4, the contribution screen shows the new "income" figure, but the amount it hands to the cash-out and exchange screens stays the old one. If the refresh on resume then fails or brings back an empty value, the number on screen and the "cashNum" passed on disagree. A result without an "income" extra also blanks the display. The figure on screen and the figure passed on should always be the same. A missing or empty result should leave the screen as it was.

The screen tracks the teacher's amount in two places: the `num` TextView and the `cash` field. `onSuccess` writes both. `onActivityResult` writes only `num`, and its comment relies on the `onResume` fetch to bring `cash` back in line. That fetch goes through `CurrencyP.getAmount()`, and `onSuccess` ignores a null bean or an empty `teacher_income`. So whenever the fetch returns nothing usable, or probably never calls back at all on a network error, `cash` keeps the value from before the exchange while the screen shows the value after it.

Here is a concrete case. `cash` holds "1,234.50" and the exchange screen returns code 4 with "income" set to "1,034.50". The display now reads "1,034.50". If the following fetch does not deliver a non-empty amount, a tap on the cash row sends "cashNum" = "1234.50", which is 200 more than the user sees. With the new lines, `cash` also becomes "1,034.50", and the tap sends "1034.50".

The result handler has a second weakness. It calls `num.setText(income)` without checking the extra. If "income" is absent, `getStringExtra` returns null and the figure on screen disappears. An empty string has the same effect. `onSuccess` already refuses empty amounts, so a result should be held to the same rule. A result that carries nothing usable should change neither the display nor `cash`. I also check `data` for null before reading it, because `data.getStringExtra` would otherwise throw on a code-4 result sent without an intent. That check is part of reading the result safely, not a separate change.

The root cause is that storing the amount and showing it are two steps, and one caller does only the second. I add one private method that sets `cash` and `num` together, and both `onSuccess` and `onActivityResult` go through it. The two values then cannot drift apart. I considered the other fix the comment hints at: leave `cash` alone and re-read the text from `num` on every tap. That would tie the extra to whatever the view currently holds, including a blank, and it spreads reads of the UI through the click handler. A single setter is narrower and keeps `cash` as the source of truth.

The two click cases carry their own copy of "default to 0, strip commas". Each copy also writes "0" back into `cash` as a side effect. Nothing else reads `cash`, and `onSuccess` overwrites it, so that write has no visible effect. It does blur what the field means, though. I move this logic into one private method that returns the plain number without changing `cash`. For "1,234.50" it still returns "1234.50", and for a null or empty `cash` it still returns "0". Both the `CashUI` and `ExchangeUI` intents get the "cashNum" extra exactly as before.

Edge cases follow. With no amount received yet, both buttons still pass "0". A code-4 result with "income" = "" or no extra now leaves the previous figure on screen and in `cash`, where it used to blank the screen. Results with any other code or request code are ignored as before. The `onResume` fetch still runs after the result callback and still overwrites both values when it brings a non-empty amount, so a good fetch keeps having the last word.

Comments have to follow the new behaviour. The class header says a code-4 result "puts its income extra on screen", and it should also say that the value becomes what the buttons pass on and that an empty result changes nothing. The field comment should say that a non-empty exchange result also updates `cash`. The comment inside `onActivityResult` that says `cash` keeps its old value becomes false and has to go.

For tests, I would drive `onActivityResult(1, 4, intent)` with "income" = "1,034.50" and then click the cash row. The started intent should carry "cashNum" = "1034.50". The same call with an intent that has no "income" extra should leave `num` showing its earlier text. A null intent should not crash. Clicking either row before any amount arrives should still send "0".

@@ -3,7 +3,8 @@
  * screens. CurrencyP fetches the amount in each onResume, and its onSuccess stores the text in
  * cash and shows it. The cash and exchange buttons pass that text, with commas removed, as the
  * "cashNum" extra. The exchange screen is opened for a result, and a result with code 4 puts its
- * "income" extra on screen.
+ * "income" extra on screen and stores it in cash, so the buttons pass on the figure that is shown.
+ * A missing or empty "income" extra changes neither.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.my;
 
@@ -34,7 +35,8 @@
     private CurrencyP currencyP;
     /**
      * Amount text as last received, which may hold thousands separators; it stays null until a
-     * non-empty amount arrives.
+     * non-empty amount arrives. It always matches the text in num, whether it came from the fetch
+     * or from an exchange result.
      */
     private String cash;
 
@@ -86,22 +88,12 @@
                 break;
             case R.id.cash_rl:
                 Intent cashIntent = new Intent(this, CashUI.class);
-                // With no amount yet, the next screen gets "0". Commas are stripped, so "1,234.50"
-                // is sent as "1234.50".
-                if (TextUtils.isEmpty(cash)) {
-                    cash = "0";
-                }
-                String cashNum = cash.replaceAll(",","");
-                cashIntent.putExtra("cashNum", cashNum);
+                cashIntent.putExtra("cashNum", plainAmount());
                 startActivity(cashIntent);
                 break;
             case R.id.exchange_rl:
                 Intent exchangeIntent = new Intent(this, ExchangeUI.class);
-                if (TextUtils.isEmpty(cash)) {
-                    cash = "0";
-                }
-                String exchangeNum = cash.replaceAll(",","");
-                exchangeIntent.putExtra("cashNum", exchangeNum);
+                exchangeIntent.putExtra("cashNum", plainAmount());
                 // Request code 1 is matched in onActivityResult.
                 startActivityForResult(exchangeIntent, 1);
                 break;
@@ -114,18 +106,38 @@
         // Nothing changes unless teacher_income is non-empty. cash keeps the text as shown, commas
         // included.
         if (data == null || TextUtils.isEmpty(data.getTeacher_income())) return;
-        cash = data.getTeacher_income();
-        num.setText(data.getTeacher_income());
+        showAmount(data.getTeacher_income());
+    }
+
+    /**
+     * Stores the amount and shows it, so the figure on screen and the one passed on stay the same.
+     */
+    private void showAmount(String amount) {
+        cash = amount;
+        num.setText(amount);
+    }
+
+    /**
+     * The amount to pass on as "cashNum": "0" with no amount yet, otherwise the text with commas
+     * stripped, so "1,234.50" is sent as "1234.50".
+     */
+    private String plainAmount() {
+        if (TextUtils.isEmpty(cash)) {
+            return "0";
+        }
+        return cash.replaceAll(",","");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the shown text changes here. cash keeps its old value until the next onResume
-        // fetch, which runs after this callback.
-        if (resultCode == 4 && requestCode == 1) {
+        // The returned figure replaces both the shown text and cash; the next onResume fetch,
+        // which runs after this callback, overwrites them again if it brings an amount.
+        if (resultCode == 4 && requestCode == 1 && data != null) {
             String income = data.getStringExtra("income");
-            num.setText(income);
+            if (!TextUtils.isEmpty(income)) {
+                showAmount(income);
+            }
         }
     }
 }
